The shared job steps break in ways that hide the real cause. Clicking a row or opening a row's menu beyond what a list holds ends in a NullPointerException. Picking a spinner row that does not exist passes quietly. A report, rate or menu step on the wrong dialog or list fails without saying which screen part was missing. `choose` can return a dialog left over from an earlier step. A wrong field name makes it wait until time runs out. Each step should check what it relies on, fail at once with a message naming the list, row or dialog part, and report only a dialog it really opened.

These steps are what every seeker test leans on, and at present they trust the screen. `clickRow` lays a list out through `rows`, then asks the RecyclerView for the view holder at `pRow` and goes straight to `.itemView`. `report` and `rowMenu` follow the same path. If the list has fewer rows than the test expects, or the row is not laid out, `findViewHolderForAdapterPosition` returns null and the test dies with a NullPointerException inside the helper. Nothing in it says which list was meant or how many rows it held.

Take a concrete case. `clickRow(view, R.id.recycler_job_search, 3)` on a search that found two jobs gives `lList.findViewHolderForAdapterPosition(3)`, which is null, so `.itemView` throws. What I want from the same call is an assertion failure that reads "recycler_job_search has 2 rows, no row 3". That message comes from the count `rows` already returns and from the id's entry name in the app's resources. So I want one small lookup that turns an R.id into its resource entry name through a Context. It works for an Activity directly and for a view root through `getContext()`.

The three row-level steps share one shape: lay out, bound-check the row, fetch its holder. I will give them a single shared step that calls `rows`, asserts `0 <= pRow < count`, fetches the holder and asserts it is not null. `clickRow` asserts that the holder's item view takes the click, as it does today, but now with a message. `report` uses the same step to reach the radio button of reason `pRow` and asserts that the button exists before clicking it. `rowMenu` uses it to reach the row's `iv_menu`, asserts that the menu view exists, then asserts that the adapter really is an `AdapterView.OnItemClickListener` before casting. Today a wrong adapter surfaces as a ClassCastException with no context. I prefer one shared step to copying the bounds check three times, because the three copies would drift.

`rows` itself does `pRoot.findViewById(pId)` and measures the result. A screen without that list gives a NullPointerException at `measure`. An `assertNotNull` naming the missing list changes nothing for a list that exists. `list` calls `rows` inside a `waitUntil`, and the `isInstance` check comes first there, so `rows` only runs once the expected screen is in place and the list is inflated. The new assertion does not fire during ordinary waiting.

`pick` has the same weakness in a quieter form. It calls `setSelection(pPosition)` and then drives the listener by hand. A position past the end of the adapter does not fail at all, and the search then runs with whatever the listener makes of a bad row. I will assert that the spinner exists, that `pPosition` lies within `count(pActivity, pId)`, and that the spinner reports that position as selected afterwards. An AdapterView reports its next selected position right after `setSelection`, so this check does not depend on a layout pass. I will also assert that a listener is set before calling it. A search test that does `pick(lMenu, R.id.sp_salary, 4)` on a salary spinner with five or more rows behaves exactly as now.

`choose` has two separate problems. First, it waits for the screen's report reasons by reading `mReportModelData` through `field`, inside a lambda that catches every `Exception` and returns false. If that field were renamed or absent, `getDeclaredField` would throw, the catch would swallow it, and the wait would run until `waitUntil` gives up, with nothing pointing at the name. I will resolve the field once, before waiting, so a missing field fails at once. The lambda then only reads the field. It still catches exceptions, because the list can be null before the screen has loaded it, and that should mean "not yet", as it does now.

The second problem is how `choose` finds the dialog. It returns `ShadowDialog.getLatestDialog()` whenever that is a `CustomDialog`. The latest dialog is simply the last one shown in the test. If item 1 (share) opens no dialog but an earlier `rate` step opened one, `choose` hands back that old rate dialog instead of null. A test could then "submit" a dialog the menu never opened. I will note the latest dialog and whether it was showing before the menu click, then accept the latest dialog afterwards only if it is a different object, or if it is the same object and was hidden before but is showing now. The second clause covers a screen that keeps one dialog and shows it again. That way a reused dialog is not mistaken for "nothing opened". Under the present lines, share after rate returns the rate dialog. Under the new lines it returns null. Save (item 0) and rate (item 2) open a fresh dialog and get it back as before, so `choose(lMenu, lJob, 0).getBtnRht()` and `rate(choose(lMenu, lJob, 2), 3)` work unchanged. I will update the comment to say that the result is null when the item opens no dialog.

For resolving fields I want a lookup that also searches superclasses. `field` uses `getClass().getDeclaredField`, which sees only the runtime class's own fields. A screen or stand-in that inherits `mReportModelData` or `mTitle` from a base class would not be found. The new lookup walks from the object's class up through `getSuperclass()`, makes the first match accessible and returns it. If no class declares the field, it throws an `AssertionError` naming the class and the field. `field` keeps its signature and its `throws Exception` and simply delegates. One difference a caller could notice: a missing field now fails as an AssertionError rather than a NoSuchFieldException. Either way the test fails, and callers like `field(field(lMarker, "mOptions"), "mTitle")` get the same values as before. Making the lookup throw an unchecked error also lets `choose`, which declares no exceptions, use it without changing its signature. Callers such as `rate(choose(...), 3)` sit in test methods I should not force to declare anything.

`report` already asserts that the dialog lists some reasons. I keep that check and give it a message. I add an assertion that the dialog has its report submit button, so that a `CustomDialog` of the wrong kind fails clearly instead of with a NullPointerException. `report(lReport, -1)` still picks nothing and submits, as its comment says.

`rate` casts `findViewById(R.id.rating_bar)` and sets the rating blindly. A dialog without a rating bar fails with a NullPointerException. A star count the bar cannot hold, say 7 on a five-star bar, is clamped silently, and the test then checks a stored value it did not intend. I will assert that the bar is present and that `getRating()` equals the requested stars exactly after `setRating`. For `rate(dialog, 3)` the bar holds 3.0 whether its step is one star or half a star, so the present callers pass unchanged. I also assert the submit button before clicking it.

None of this loosens a check. Every existing `assertTrue` stays with the same condition, only sometimes with a message. Waits are unchanged, and the return values of `rows`, `count`, `field` and `details` are unchanged for valid input. The new imports are `assertEquals` and `assertNotNull` from JUnit, `android.app.Dialog` for the dialog bookkeeping, and `android.content.Context` for the name lookup.

As for what the tests should pin down: the existing suites exercise every happy path, so they show that nothing changed for valid input. The sharper behaviour shows in the failure cases. A row index equal to the row count must fail with the list's name and count. `choose` for share after a rate must yield null. A field absent from the class and all its superclasses must fail immediately and name the class, rather than time out.

@@ -1,9 +1,13 @@
 package com.quadalia.saralrozgar.jobs;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -85,13 +89,24 @@
     /** Selects a spinner row as the user's pick does. */
     static void pick(Activity pActivity, int pId, int pPosition) {
         AdapterView<?> lSpinner = pActivity.findViewById(pId);
+        assertNotNull("no " + name(pActivity, pId) + " on screen", lSpinner);
+        int lRows = count(pActivity, pId);
+        assertTrue(name(pActivity, pId) + " has " + lRows + " rows, no row " + pPosition, pPosition >= 0 && pPosition < lRows);
         lSpinner.setSelection(pPosition);
+        assertEquals(name(pActivity, pId) + " did not select row " + pPosition, pPosition, lSpinner.getSelectedItemPosition());
+        assertNotNull(name(pActivity, pId) + " does not listen to picks", lSpinner.getOnItemSelectedListener());
         lSpinner.getOnItemSelectedListener().onItemSelected(lSpinner, null, pPosition, pPosition);
+    }
+
+    /** The id's name in the app's resources, for failure messages. */
+    static String name(Context pContext, int pId) {
+        return pContext.getResources().getResourceEntryName(pId);
     }
 
     /** Lays a list out on a phone-sized screen and returns its rows' count. */
     static int rows(View pRoot, int pId) {
         RecyclerView lList = pRoot.findViewById(pId);
+        assertNotNull("no " + name(pRoot.getContext(), pId) + " on screen", lList);
         lList.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         lList.layout(0, 0, 480, 800);
         shadowOf(Looper.getMainLooper()).idle();
@@ -100,10 +115,18 @@
 
     /** Clicks row i of a list laid out by rows(). */
     static void clickRow(View pRoot, int pId, int pRow) {
-        rows(pRoot, pId);
-        RecyclerView lList = pRoot.findViewById(pId);
-        assertTrue(lList.findViewHolderForAdapterPosition(pRow).itemView.performClick());
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("row " + pRow + " of " + name(pRoot.getContext(), pId) + " does not take clicks", holder(pRoot, pId, pRow).itemView.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lays a list out by rows() and returns row pRow's holder, failing with the list's name when it has no such row. */
+    static RecyclerView.ViewHolder holder(View pRoot, int pId, int pRow) {
+        int lRows = rows(pRoot, pId);
+        String lName = name(pRoot.getContext(), pId);
+        assertTrue(lName + " has " + lRows + " rows, no row " + pRow, pRow >= 0 && pRow < lRows);
+        RecyclerView.ViewHolder lHolder = ((RecyclerView) pRoot.findViewById(pId)).findViewHolderForAdapterPosition(pRow);
+        assertNotNull("row " + pRow + " of " + lName + " is not laid out", lHolder);
+        return lHolder;
     }
 
     /** Whether a view under the activity's window shows the text (e.g. a Snackbar). */
@@ -121,11 +144,22 @@
         return false;
     }
 
-    /** A private field of an app or stand-in object (the map stand-in keeps its markers to itself). */
+    /** A private field of an app or stand-in object, declared by its class or a superclass (the map stand-in keeps its markers to itself). */
     static Object field(Object pObject, String pName) throws Exception {
-        Field lField = pObject.getClass().getDeclaredField(pName);
-        lField.setAccessible(true);
-        return lField.get(pObject);
+        return declared(pObject, pName).get(pObject);
+    }
+
+    /** The field pName of an object's class or its superclasses, made readable; fails at once when none declares it. */
+    static Field declared(Object pObject, String pName) {
+        for (Class<?> lClass = pObject.getClass(); lClass != null; lClass = lClass.getSuperclass())
+            try {
+                Field lField = lClass.getDeclaredField(pName);
+                lField.setAccessible(true);
+                return lField;
+            } catch (NoSuchFieldException e) {
+                // look in the superclass
+            }
+        throw new AssertionError(pObject.getClass().getName() + " has no field " + pName);
     }
 
     /** Searches by category (spinner row) and opens result row pRow's details. */
@@ -139,35 +173,49 @@
         return (JobDetailsFragment) shown(pMenu, R.id.container_body);
     }
 
-    /** Picks item pItem of a job's menu (0 save, 1 share, 2 rate, 3 notify, 4 report) and returns the dialog it opens. */
+    /** Picks item pItem of a job's menu (0 save, 1 share, 2 rate, 3 notify, 4 report) and returns the dialog it opens, or null if it opens none. */
     static CustomDialog choose(Activity pActivity, AdapterView.OnItemClickListener pScreen, int pItem) {
         // as a user reading the screen: its menu is used once the screen has its report reasons
+        Field lReasons = declared(pScreen, "mReportModelData");
         waitUntil(() -> {
             try {
-                return !((java.util.List<?>) field(pScreen, "mReportModelData")).isEmpty();
+                return !((java.util.List<?>) lReasons.get(pScreen)).isEmpty();
             } catch (Exception e) {
                 return false;
             }
         });
+        // a dialog counts as opened by the item only if it is new, or was hidden and shows again
+        Dialog lBefore = ShadowDialog.getLatestDialog();
+        boolean lWasShowing = lBefore != null && lBefore.isShowing();
         click(pActivity, R.id.iv_menu);
         pScreen.onItemClick(null, null, pItem, pItem);
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog() instanceof CustomDialog ? (CustomDialog) ShadowDialog.getLatestDialog() : null;
+        Dialog lOpened = ShadowDialog.getLatestDialog();
+        boolean lNew = lOpened != null && (lOpened != lBefore || !lWasShowing && lOpened.isShowing());
+        return lNew && lOpened instanceof CustomDialog ? (CustomDialog) lOpened : null;
     }
 
     /** Picks reason pRow in the report dialog (pRow < 0 picks none) and submits it. */
     static void report(CustomDialog pDialog, int pRow) {
         View lRoot = pDialog.getWindow().getDecorView();
-        assertTrue(rows(lRoot, R.id.list_radio) > 0);
-        if (pRow >= 0)
-            ((RecyclerView) lRoot.findViewById(R.id.list_radio)).findViewHolderForAdapterPosition(pRow).itemView.findViewById(R.id.radio_button).performClick();
+        assertTrue("the report dialog lists no reasons", rows(lRoot, R.id.list_radio) > 0);
+        if (pRow >= 0) {
+            View lRadio = holder(lRoot, R.id.list_radio, pRow).itemView.findViewById(R.id.radio_button);
+            assertNotNull("report reason " + pRow + " has no radio button", lRadio);
+            lRadio.performClick();
+        }
+        assertNotNull("the dialog has no report submit button", pDialog.getmBtnReportSubmit());
         pDialog.getmBtnReportSubmit().performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Rates in the rate dialog. */
+    /** Rates in the rate dialog; the bar must take exactly pStars. */
     static void rate(CustomDialog pDialog, int pStars) {
-        ((RatingBar) pDialog.findViewById(R.id.rating_bar)).setRating(pStars);
+        RatingBar lBar = (RatingBar) pDialog.findViewById(R.id.rating_bar);
+        assertNotNull("the dialog has no rating bar", lBar);
+        lBar.setRating(pStars);
+        assertEquals("the rating bar did not take " + pStars + " stars", pStars, lBar.getRating(), 0f);
+        assertNotNull("the dialog has no submit button", pDialog.getBtnSubmit());
         pDialog.getBtnSubmit().performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -182,10 +230,13 @@
 
     /** Picks item pItem of the menu of list row pRow (the list's adapter handles the menu). */
     static void rowMenu(View pRoot, int pList, int pRow, int pItem) {
-        rows(pRoot, pList);
-        RecyclerView lList = pRoot.findViewById(pList);
-        assertTrue(lList.findViewHolderForAdapterPosition(pRow).itemView.findViewById(R.id.iv_menu).performClick());
-        ((AdapterView.OnItemClickListener) lList.getAdapter()).onItemClick(null, null, pItem, pItem);
+        String lName = name(pRoot.getContext(), pList);
+        View lMenu = holder(pRoot, pList, pRow).itemView.findViewById(R.id.iv_menu);
+        assertNotNull("row " + pRow + " of " + lName + " has no menu", lMenu);
+        assertTrue("the menu of row " + pRow + " of " + lName + " does not take clicks", lMenu.performClick());
+        RecyclerView.Adapter<?> lAdapter = ((RecyclerView) pRoot.findViewById(pList)).getAdapter();
+        assertTrue(lName + " does not handle its rows' menu", lAdapter instanceof AdapterView.OnItemClickListener);
+        ((AdapterView.OnItemClickListener) lAdapter).onItemClick(null, null, pItem, pItem);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
